The level screen handles bad input and failed loads poorly. If it is started with a "tab" value other than 0 or 1, it opens on the first page but never sets the header image, so the header does not match the page. When the level info request fails without a message, an empty or null text is still passed to the toast. A response that reports success but carries no data is handed straight to both level pages. Out-of-range tabs should fall back to the first page with the correct header. Missing messages and missing data should be handled cleanly rather than shown as blanks or passed on.

There are two inputs this activity trusts without checking. The first is the int extra "tab" read in initViews. The second is the response delivered by userViewModel.fetchLevelInfo(). Both have failure cases that the current lines either ignore or pass straight through.

For the tab, the code reads getIntExtra("tab", 0) and then runs an if / else-if on 0 and 1. Each branch sets the pager's current item and the matching header mipmap. For any other value neither branch runs. The pager stays on its first page, but levelTypeImg is never given an image by this code, so the header is whatever the layout left there. The comment even says as much. The start helper documents the same gap. The launcher in the "my" tab calls start with 0 and 1, and the "me" tab builds the intent with no extra at all, which falls back to 0. So today's callers are fine, but nothing stops a stray value from producing a page whose header belongs to nothing. I want the value normalised: anything other than 0 or 1 becomes 0, and from then on the page and the header are always set together.

Take start(context, 2) as an example. At present tab is 2, no branch matches, the pager shows page 0 (the rich page), and the header is not set. After the change, tab is rewritten to 0 before the fragments are wired. setCurrentItem(0) runs and the rich header image is applied, exactly as for start(context, 0). Calls with 0 or 1 behave as they do now.

The header logic is also duplicated between initViews and onPageSelected, and both copies silently skip indexes outside 0 and 1. I am pulling that into one private updateLevelHeader(int) helper, used on launch and on page change, so the two paths cannot drift apart. Inside the helper, positions other than the two known pages still leave the image alone. With a two-page adapter the pager cannot report anything else, so that fallback is harmless and keeps today's behaviour for that case. To avoid repeating the bare 0, 1 and "tab" literals in four places, I am adding private constants for the two tab indexes and the extra key. The key's value stays "tab", so intents built elsewhere with the literal still work. start keeps its signature and still puts the same extra.

Now the response. On failure the observer calls FloatingApplication.getInstance().showToast(...getMsg()) unconditionally. If the server or the repository returns a failed response with a null or empty message, the user sees a blank toast. Depending on how showToast treats null, it may do worse than that. I am routing the failure path through a small helper that only shows the toast when TextUtils.isEmpty reports that the message is not empty. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I considered falling back to a generic failure string. That would need a string resource I cannot confirm exists, so for now an empty message simply produces no toast instead of a blank one.

The success path has the opposite gap. succeed() being true does not guarantee that getData() is non-null. Right now a null UserLevelDetailInfo is pushed into both fragments, and what setUserLevelDetailInfo does with null is probably not something it was written for. I am treating a successful response with no data like a failure that leaves the fragments untouched, so they keep whatever they show. I am not toasting in that case, because the message on a successful response is most likely a success text and would mislead the user. The observer also guards against a null response object, in case the LiveData source emits null on a transport error. That check belongs to handling this particular fetch's result, not to general defensive code.

As an example on the response side, take a failed response whose getMsg() is "". Today the toast is called with "" and an empty toast appears. After the change nothing is shown and the fragments stay as they were. A failed response with a real message still produces that exact toast text, so the common error path looks the same to the user. A succeeding response with data still hands the same object to both fragments, glamour first and then rich, as now.

I have weighed throwing an IllegalArgumentException from start for bad tab values. I decided against it. The activity can also be reached by building the intent directly, as the "me" tab does, so validation has to live where the extra is read. Once it lives there, a second check in start adds nothing. Normalising rather than finishing the activity also seems right, since the first page is a perfectly good default view.

The comments need to follow the code. The remark that other values leave the pager on its first page with no header becomes a remark that they fall back to the first page. The onPageSelected comment now points at the shared helper. The observer's comment now covers all three outcomes: success with data, success without data, and failure. The start javadoc no longer promises a missing header.

A test should pin down that launching with tab values 2 and -1 lands on page 0 with the rich header, and that 1 lands on page 1 with the glamour header. On the data side, it should show that a failed response with a null or empty message triggers no toast while a non-empty one does. It should also show that a successful response with null data never reaches setUserLevelDetailInfo on either fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,10 @@
 import os.imlive.floating.vm.UserViewModel;
 
 public class MyLevelActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "tab";
+    private static final int TAB_RICH = 0;
+    private static final int TAB_GLAMOUR = 1;
+
     public String[] mTabTitles;
     public LevelDetailFragment richLevelDetailFragment;
     public LevelDetailFragment glamourLevelDetailFragment;
@@ -61,8 +66,12 @@
 
     @Override
     public void initViews() {
-        // Defaults to 0 when the intent carries no "tab" extra.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // Defaults to the rich page when the intent carries no "tab" extra, and falls back to it
+        // for any value that does not name one of the two pages.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RICH);
+        if (tab != TAB_RICH && tab != TAB_GLAMOUR) {
+            tab = TAB_RICH;
+        }
         richLevelDetailFragment = LevelDetailFragment.newInstance(0);
         glamourLevelDetailFragment = LevelDetailFragment.newInstance(1);
         ArrayList<LevelDetailFragment> fragments = new ArrayList<>();
@@ -73,15 +82,9 @@
         // With two titles the limit is 2, so the fragment not on screen is kept alive and can
         // still receive the level info when it arrives.
         viewPager.setOffscreenPageLimit(mTabTitles.length);
-        // Only 0 and 1 are handled; any other value sets neither the page nor the header image
-        // here, leaving the pager on its first page.
-        if (tab == 0) {
-            viewPager.setCurrentItem(0);
-            levelTypeImg.setImageResource(R.mipmap.riches_level_head_bg);
-        } else if (tab == 1) {
-            viewPager.setCurrentItem(1);
-            levelTypeImg.setImageResource(R.mipmap.glamour_level_head_bg);
-        }
+        // tab is always a valid page here, so the page and the header image are set together.
+        viewPager.setCurrentItem(tab);
+        updateLevelHeader(tab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,13 +93,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the header image in step with the page when the user swipes or taps a tab;
-                // indexes beyond 1 leave the image as it was.
-                if (i == 0) {
-                    levelTypeImg.setImageResource(R.mipmap.riches_level_head_bg);
-                } else if (i == 1) {
-                    levelTypeImg.setImageResource(R.mipmap.glamour_level_head_bg);
-                }
+                // Keeps the header image in step with the page when the user swipes or taps a tab.
+                updateLevelHeader(i);
             }
 
             @Override
@@ -119,16 +117,39 @@
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // it is active, and the subscription ends when it is destroyed.
         userViewModel.fetchLevelInfo().observe(this, userLevelDetailInfoBaseResponse -> {
-            // On success both fragments receive the same UserLevelDetailInfo object; on failure
-            // the response message is shown as a toast and the fragments are left as they were.
-            if (userLevelDetailInfoBaseResponse.succeed()) {
-                UserLevelDetailInfo levelDetailInfo = userLevelDetailInfoBaseResponse.getData();
-                glamourLevelDetailFragment.setUserLevelDetailInfo(levelDetailInfo);
-                richLevelDetailFragment.setUserLevelDetailInfo(levelDetailInfo);
-            } else {
-                FloatingApplication.getInstance().showToast(userLevelDetailInfoBaseResponse.getMsg());
+            // On success with data both fragments receive the same UserLevelDetailInfo object. A
+            // success without data leaves the fragments as they were. On failure the response
+            // message, if there is one, is shown as a toast and the fragments are left as they were.
+            if (userLevelDetailInfoBaseResponse == null) {
+                return;
             }
+            if (!userLevelDetailInfoBaseResponse.succeed()) {
+                showLevelInfoError(userLevelDetailInfoBaseResponse.getMsg());
+                return;
+            }
+            UserLevelDetailInfo levelDetailInfo = userLevelDetailInfoBaseResponse.getData();
+            if (levelDetailInfo == null) {
+                return;
+            }
+            glamourLevelDetailFragment.setUserLevelDetailInfo(levelDetailInfo);
+            richLevelDetailFragment.setUserLevelDetailInfo(levelDetailInfo);
         });
+    }
+
+    private void showLevelInfoError(String msg) {
+        // A failed response without a message would otherwise produce a blank toast.
+        if (!TextUtils.isEmpty(msg)) {
+            FloatingApplication.getInstance().showToast(msg);
+        }
+    }
+
+    private void updateLevelHeader(int position) {
+        // Positions other than the two pages leave the image as it was.
+        if (position == TAB_RICH) {
+            levelTypeImg.setImageResource(R.mipmap.riches_level_head_bg);
+        } else if (position == TAB_GLAMOUR) {
+            levelTypeImg.setImageResource(R.mipmap.glamour_level_head_bg);
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -137,11 +158,11 @@
     }
 
     /**
-     * Launch helper: pass 0 to open on the first page or 1 for the second; other values open on
-     * the first page with no header image set here.
+     * Launch helper: pass 0 to open on the first page or 1 for the second; other values fall
+     * back to the first page and its header image.
      */
     public static void start(Context context, int tab) {
-        context.startActivity(new Intent(context, MyLevelActivity.class).putExtra("tab", tab));
+        context.startActivity(new Intent(context, MyLevelActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
